On the secret post screen, picking images or files a second time for a section does not replace the earlier pick. Items the user has deselected stay in the grid and are still published, so a section can end up with more than the two items the picker allows. This matters most for the hidden half, where a file the user took back still goes out. A confirmed pick should become the entire content of its section, in the grid and in the published post. An empty or missing result should leave that section empty, the other section must stay untouched, and cancelling must change nothing.

The screen keeps two lists per section. showSelected and hideSelected hold what the selector last returned, while showPhotos and hidePhotos hold the paths the presenter reported back. The grid and the publish map are both fed from the second pair, so that pair decides what the user sees and what is sent.

The trouble is that the two pairs are updated by different rules. In onActivityResult the selected list is overwritten with the new result, but the photo list is cleared only when the select_result extra is missing. When there is a result, the paths go straight to shareImages or shareFiles, and the reports then arrive in showShareLink or showShareError, which only ever append. Nothing takes out a path that belonged to the previous pick.

Take a visible section where the user first picks a.jpg and b.jpg, and suppose the presenter reports a1 and b1 for them. showPhotos is then a1, b1. The user reopens the picker, which preselects both, drops a.jpg and adds c.jpg. The result is b.jpg, c.jpg, and the reports are b1 and c1. Under the present lines b1 is skipped as a duplicate and c1 is appended, so showPhotos is a1, b1, c1. Publishing writes file0, file1 and file2, although setMaxCount(2) is meant to hold a section to two items, and the first of the three is the one the user removed.

With the new lines the same second result empties the section before the presenter is called. The reports then fill it with b1 and c1, and publishing writes file0 and file1 with exactly those. The hidden section works the same way with hide0 and hide1, and there the old behaviour is worse, because a file the user has withdrawn is still sent as part of the hidden content.

The smallest fix would be a clear call in each of the two else branches. I prefer to go further, because the cause is that one concept is spread over four list fields, two grids and a boolean, and every method has to pair them up correctly by hand. The code repeats that pairing in the preselection, both callbacks, the result handler and the publish loops. I therefore give each half of the post one small object, PhotoSection, that owns its grid, its picks, its reported paths and its key prefix, so replacing the picks and emptying the paths become one step that cannot be half done.

The boolean showMode then turns into a reference, picking, to the section whose picker is open. It starts as the visible section, matching the present default of true, and pickImages sets it before the permission check, so the order of events is the same as when the click handler set the flag and then called pickImages. Passing the section as an argument also means nobody can open the picker without saying whom it is for.

Another way would be to compare the old and new picks and drop only the paths whose source disappeared. That needs a mapping from picked path to reported path, and the callbacks deliver just a single string. The reported path is probably a compressed copy with its own name, so I cannot match the two reliably. Starting the section over and letting the presenter report every current pick again needs no such mapping.

This relies on the presenter reporting a path again for an item that was also in the earlier pick. The contains checks in both callbacks suggest that repeated reports do happen, since they would otherwise have little to guard against, but it still has to be checked in the presenter. I keep the duplicate check inside the section, so a path reported twice for one pick still gives one tile.

The order inside the result handler matters. The presenter may report while shareImages or shareFiles is still running, so the section has to be emptied before the call; emptying it afterwards could throw away fresh paths. For the same reason replacePicks refreshes the grid at once, and the screen does not go on showing items that will no longer be published.

That leaves a moment in which the section is empty while the new items are processed. If processing fails, the section stays empty, yet its picks are still remembered, so the next opening preselects them and confirming tries again. I find that better than keeping the old tiles: a post sent in that moment would carry items the user has just replaced. One limit remains. If a report from an earlier pick arrives after a later pick was confirmed, it is still appended, because the callback does not say which pick it belongs to. The progress dialog probably makes that rare.

A missing extra and an empty list now mean the same thing. Today a missing extra clears the grid, but also leaves a null list that is passed to setSelected next time, while an empty list goes to the presenter and leaves the old tiles in place. In the new lines both leave the section with an empty list and an empty grid, and the presenter is not asked to process nothing. A cancelled pick still never gets past the RESULT_OK check, so neither section changes.

The published format has to stay exactly as it is, since the receiving side probably depends on the key names. Each section numbers its own paths from zero behind its prefix, file or hide, and both write into the same map. Two visible paths and one hidden path still give file0, file1 and hide0. The requirement that both texts are non-empty is left alone too.

From outside nothing needs adjusting. BindPhoneActivity puts the fragment on the publish page through newInstance() without arguments, and the view binding class is typed on the fragment's name; both the name and that method stay. The section class is private and static, so it adds nothing for other code to depend on. The comments that describe showMode and the four lists become false with this, so I rewrite them together with the code.

A test should drive onActivityResult with a fake presenter that reports one path per pick. It should confirm a.jpg and b.jpg, then b.jpg and c.jpg, and check that the map given to share holds exactly two file entries, for b and c. The same sequence belongs on the hidden section, with a check that the visible one keeps its paths. Further cases are an empty list and a missing extra, each of which must empty only the section that was opened without calling the presenter, and a cancelled result, which must leave everything in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-part post: a visible text (up to 200 characters) with picked images, and a hidden
  * text (up to 400 characters) with picked files, plus an integral value changed in steps of ten. A
- * select icon sets showMode and calls pickImages, which checks the storage permission and opens
- * ImageSelector. onActivityResult reads showMode again to decide which section the result belongs
- * to, and hands the paths to the presenter. The presenter reports back through showShareLink
+ * select icon calls pickImages with its PhotoSection, which remembers it in picking, checks the
+ * storage permission and opens ImageSelector. onActivityResult replaces the contents of that
+ * section and hands the paths to the presenter. The presenter reports back through showShareLink
  * (visible grid) and showShareError (hidden grid). Publishing packs both path lists into one map
  * for presenter.share. The presenter arrives only through setPresenter, and onActivityResult,
  * publishing and onDestroy all dereference it.
@@ -68,20 +68,18 @@
     TextView playNum;
     private Unbinder unbinder;
     private ShareContract.SharePresenter presenter;
-    private boolean showMode = true;//记录点击的是显示还是隐藏，默认为显示
-    /**
-     * Paths last returned by the selector for each section. They are passed back as the
-     * preselection, so reopening the picker shows the current picks.
-     */
-    private ArrayList<String> showSelected;
-    private ArrayList<String> hideSelected;
+    /**
+     * The visible and the hidden half of the post. Each one owns its picks, its reported paths
+     * and its grid.
+     */
+    private PhotoSection showSection;
+    private PhotoSection hideSection;
+    /**
+     * The section whose select icon was tapped last, the visible one by default. A selector
+     * result always belongs to it.
+     */
+    private PhotoSection picking;
     private LoginDialog progressDialog;
-    /**
-     * Paths reported by the presenter for each section. They feed the grids and the publish map,
-     * and the callbacks keep each entry unique.
-     */
-    private List<String> showPhotos;
-    private List<String> hidePhotos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,15 +103,14 @@
     }
 
     /**
-     * Creates the lists before any selector result or presenter callback can touch them, and
+     * Creates the sections before any selector result or presenter callback can touch them, and
      * attaches the live character counters.
      */
     private void initEditors() {
         progressDialog = new LoginDialog(context);
-        showSelected = new ArrayList<>();
-        hideSelected = new ArrayList<>();
-        showPhotos = new ArrayList<>();
-        hidePhotos = new ArrayList<>();
+        showSection = new PhotoSection(showZipIcon, "file");
+        hideSection = new PhotoSection(hideZipIcon, "hide");
+        picking = showSection;
 
         showText.setVerticalScrollBarEnabled(false);
         showText.addTextChangedListener(new TextWatcher() {
@@ -168,7 +165,11 @@
         });
     }
 
-    private void pickImages() {
+    /**
+     * Opens the picker for the given section and remembers that section for onActivityResult.
+     */
+    private void pickImages(PhotoSection section) {
+        picking = section;
         // A result of 0 is PackageManager.PERMISSION_GRANTED. Without the grant this only requests
         // the permission with code 101, and the picker is not opened on this tap.
         if (Build.VERSION.SDK_INT >= 16 && ActivityCompat.checkSelfPermission(activity,
@@ -188,11 +189,8 @@
             imageSelector.setMaxCount(2);
 
             imageSelector.setMultiMode();
-            // Preselects the picks of whichever section opened the picker.
-            if (showMode) {
-                imageSelector.setSelected(showSelected);
-            } else
-                imageSelector.setSelected(hideSelected);
+            // Preselects the current picks of the section that opened the picker.
+            imageSelector.setSelected(section.selected);
             imageSelector.start(this, 2);
         }
     }
@@ -242,10 +240,7 @@
      */
     @Override
     public void showShareError(String error) {
-        if (!hidePhotos.contains(error)) {
-            hidePhotos.add(error);
-            hideZipIcon.setPhotoAdapter(hidePhotos);
-        }
+        hideSection.addPhoto(error);
     }
 
     /**
@@ -253,10 +248,7 @@
      */
     @Override
     public void showShareLink(String link) {
-        if (!showPhotos.contains(link)) {
-            showPhotos.add(link);
-            showZipIcon.setPhotoAdapter(showPhotos);
-        }
+        showSection.addPhoto(link);
     }
 
     /**
@@ -278,24 +270,18 @@
         // Only an OK result for request code 2 is handled. A cancelled pick leaves both lists and
         // grids unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            if (showMode) {
-                showSelected = data.getStringArrayListExtra("select_result");
-                // A missing result extra empties this section's grid. Otherwise the paths go to
-                // the presenter as images, and the grid fills later through showShareLink.
-                if (showSelected == null) {
-                    showPhotos.clear();
-                    showZipIcon.setPhotoAdapter(showPhotos);
-                } else
-                    presenter.shareImages(showSelected);
-            } else {
-                hideSelected = data.getStringArrayListExtra("select_result");
-                // For the hidden section the paths go out as files, and the grid fills through
-                // showShareError.
-                if (hideSelected == null) {
-                    hidePhotos.clear();
-                    hideZipIcon.setPhotoAdapter(hidePhotos);
-                } else
-                    presenter.shareFiles(hideSelected);
+            // The result is the whole new pick of the section, so the old contents go first. This
+            // has to happen before the presenter is called, because it may report at once.
+            picking.replacePicks(data.getStringArrayListExtra("select_result"));
+            // A missing or empty result just leaves the section empty.
+            if (!picking.selected.isEmpty()) {
+                if (picking == showSection) {
+                    // Visible paths go out as images, and the grid fills through showShareLink.
+                    presenter.shareImages(picking.selected);
+                } else {
+                    // Hidden paths go out as files, and the grid fills through showShareError.
+                    presenter.shareFiles(picking.selected);
+                }
             }
 
         }
@@ -312,19 +298,11 @@
             String hideContent = hideText.getText().toString().trim();
             // Both texts must be non-empty after trimming; photos alone are not enough to publish.
             if (showContent.length() > 0 && hideContent.length() > 0) {
-                int n = 0;
-                int k = 0;
                 // Keys are numbered per section, e.g. two visible and one hidden path give file0,
                 // file1 and hide0.
                 Map<String, String> paths = new HashMap<>();
-                for (String str : showPhotos) {
-                    paths.put("file" + n, str);
-                    n++;
-                }
-                for (String str : hidePhotos) {
-                    paths.put("hide" + k, str);
-                    k++;
-                }
+                showSection.putPaths(paths);
+                hideSection.putPaths(paths);
                 // The integral is parsed from the displayed text, so that text must hold a plain
                 // integer or parseInt throws.
                 presenter.share(4, showContent, hideContent, "", Integer.parseInt(playNum.getText().toString().trim()), null, paths);
@@ -352,11 +330,9 @@
                 playNum.setText("" + integral);
             }
         } else if (v.getId() == R.id.secret_show_select_icon) {
-            showMode = true;
-            pickImages();
+            pickImages(showSection);
         } else if (v.getId() == R.id.secret_hide_select_icon) {
-            showMode = false;
-            pickImages();
+            pickImages(hideSection);
         }
     }
 
@@ -380,4 +356,59 @@
         ToastUtils.show(context, "发表成功");
         activity.finish();
     }
+
+    /**
+     * One half of the post: the picks made for it, the paths the presenter reported for those
+     * picks, and the grid that shows the reported paths.
+     */
+    private static class PhotoSection {
+
+        private final PostGridView grid;
+        private final String keyPrefix;
+        /**
+         * Paths reported by the presenter. They feed the grid and the publish map.
+         */
+        private final List<String> photos = new ArrayList<>();
+        /**
+         * Paths last returned by the selector, never null. They are passed back as the
+         * preselection, so reopening the picker shows the current picks.
+         */
+        private ArrayList<String> selected = new ArrayList<>();
+
+        PhotoSection(PostGridView grid, String keyPrefix) {
+            this.grid = grid;
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Takes over a new selector result and drops every path reported for the previous one.
+         * The grid stays empty until the presenter reports the new paths.
+         */
+        void replacePicks(ArrayList<String> picked) {
+            selected = picked == null ? new ArrayList<String>() : picked;
+            photos.clear();
+            grid.setPhotoAdapter(photos);
+        }
+
+        /**
+         * Adds a reported path to the grid. A path that is already there is ignored.
+         */
+        void addPhoto(String path) {
+            if (!photos.contains(path)) {
+                photos.add(path);
+                grid.setPhotoAdapter(photos);
+            }
+        }
+
+        /**
+         * Writes the reported paths into the publish map, numbered from 0 behind the prefix.
+         */
+        void putPaths(Map<String, String> paths) {
+            int n = 0;
+            for (String str : photos) {
+                paths.put(keyPrefix + n, str);
+                n++;
+            }
+        }
+    }
 }
